When the seeded search for one frame throws, the segmentation thread gives that frame up: its contours keep whatever they held before and "segmentfail" fires. The next frame is then seeded from an even older group, so a single bad frame weakens the rest of the chain. Such a frame should instead be segmented again from scratch, and that fresh result should seed the frames after it. Only frames that fail both ways should count as failures. Callers and the log should also learn which frames failed and how many needed the fallback.

Today each iteration of the loop in doInBackground builds a CSegImage for frame i, sets the regression degree and flattens the image. With no seed it calls getSegments() and segments from scratch. Otherwise it calls getSegments(graphBuffer, previous, deviation) to search around the group of the frame before. The two branches repeat the same three setup lines and differ only in the last call. Any exception from either branch lands in the one outer catch. That catch prints the reason, fires "segmentfail" and moves on. Because previous is only assigned after a successful call, a failed frame leaves previous pointing at the last good group.

That gives the weakness I want to fix. The seeded search is the only path every frame after the first successfully segmented one takes. It can throw on one frame even though that same frame would segment fine from scratch. The code never tries that. Take a run from 10 to 14 with a seed where the seeded search throws on frame 12. Frame 12 fails, its contours stay untouched, and "segmentfail" fires. Frame 13 is then searched around frame 11's group, which is now two frames away and more likely to miss. Several such frames in a row push the seed further from the frames being searched.

What I want is a second attempt for the frame. If the seeded search throws, the same frame is segmented from scratch. The resulting group is stored as previous, so the chain is reseeded from a group that belongs to a nearby frame. In the example, frame 12 gets its curves, "framedone" fires for 12, and frame 13 is searched around frame 12's fresh group. Only if the scratch attempt also throws is the frame a real failure. Then the old behaviour stands: the outer catch logs it, "segmentfail" fires, and frame 13 is seeded from frame 11 as before.

To avoid writing the setup lines a third time, I pull them into one private helper that takes the frame index and a seed. A null seed means segmenting from scratch; otherwise the helper does the seeded search with graphBuffer and deviation, exactly as today. The loop then calls it once with previous. On failure it calls it again with null inside a nested try. The helper declares throws Exception, which is harmless because doInBackground already declares it and the outer catch handles Exception.

I considered a different recovery. The loop could drop previous to null after a failure, so the next frame starts from scratch. That gives up on frame 12 entirely and only helps frame 13. Retrying the failing frame itself covers both. Another option is a retry with a larger deviation. That only guesses at why the search failed, and deviation is a setting the caller chose through setDeviation, so I leave it alone.

The fallback only applies when there was a seed. If previous is null, the frame already took the scratch path and that is what threw, so trying it again would just repeat the failure. That case goes straight to the outer catch, as it does now. Since previous stays null, the next frame also starts from scratch, same as today. The same holds for the seeded constructor: with an initializer, even the first frame uses the seeded search, and now it also gets the fallback.

An exception from getCurve or setCurve, after segmentation has succeeded, is not retried. The group was valid, so segmenting again would not change anything there. previous has already been set at that point, as it is today. I keep that ordering: the assignment to previous happens once, after whichever attempt succeeded.

Callers watch property changes, so I must be careful about what they see. "framedone" still fires once per frame that got its curves, now including frames rescued by the fallback. "segmentfail" keeps its null, null arguments, because listeners may depend on it firing at all. It now fires only when both attempts fail. That is a visible change in how often it fires, and the task states it openly. A rescued frame instead prints a line saying the seeded search failed and the frame is being retried from scratch. The progress percentage and its comment are untouched; the formula still uses i, start and end as before.

To report what happened, the worker keeps the indices of frames that failed both ways and a count of frames that needed the fallback. Indices are appended in processing order. For a run going downwards from seedIndex-1 to topIndex-1, that order is descending, and I say so only as "in the order processed". done then prints how many frames could not be segmented and lists their indices. It also prints how many frames were segmented from scratch after the seeded search failed. Each line is printed only when its number is non-zero, so a clean run logs what it logs today. Both lines come before "threaddone" fires, so the log reads in order. I also add two getters, one for the failed indices and one for the fallback count, so the code that starts the workers can inspect them, for example after each worker's "threaddone".

Threading needs a little care. The list is written on the background thread. Listeners run on the event thread, and SwingWorker delivers property changes there asynchronously, so a listener reacting to "segmentfail" may read the list while the loop is still adding to it. I wrap the list with Collections.synchronizedList and have the getter copy it inside a synchronized block. That way a caller never iterates the live list. The count is only incremented on the background thread, so making it volatile is enough for readers on other threads. Both fields are set up in the four-argument constructor, which the seeded constructor chains to through this(...). That means every worker has them. This needs imports for Collections and List.

The class comment describes the chaining, so I update it. Each frame is searched around the last frame segmented before it, not strictly the previous index. A seeded failure falls back to scratch and reseeds the chain. "segmentfail" now means the frame failed both ways. done also reports failures and fallbacks. The constructor comment about the seeded first frame is still accurate, and the comment above the branch in the loop gets reworded to cover the retry.

Cost is the one trade-off. A frame whose seeded search fails now costs two segmentations instead of one. The interrupt check still happens once per frame at the top of the loop, so cancellation is delayed by at most that extra attempt. System.gc() still runs after every frame, whatever the outcome.

A test should pin down four cases. First, a seeded failure followed by a successful scratch run stores curves for that frame, fires "framedone", and seeds the next frame from the fresh group. Second, a frame that fails both ways is listed by the getter and fires "segmentfail" exactly once. Third, a frame with no seed that throws is not retried and counts as a failure with a fallback count of zero. Fourth, a clean run leaves the list empty and the count at zero and prints no extra lines from done. With start 10 and end 14, seeded failure on 12 and a scratch failure on 13, the expected results are a fallback count of 1 and failed frames [13]. In that case frame 13 was searched around frame 12's group before its scratch attempt also failed.

@@ -1,10 +1,13 @@
 /*
  * Segments the base layers of each frame in a list of images on a background thread, chaining the
  * frames. A frame with no seed is segmented from scratch; each later frame is searched around the
- * SegmentGroup of the frame before it in the direction of travel. For every frame the first
- * TOTAL_BASE_SEGMENTS segments become curves stored in the contours at the same index. Progress is
- * reported through "threadstart", "framedone", "segmentfail" and "threaddone" property changes,
- * and done logs the elapsed time.
+ * SegmentGroup of the last frame segmented before it in the direction of travel. If that seeded
+ * search throws, the frame is segmented again from scratch and the fresh group seeds the frames
+ * after it. For every frame the first TOTAL_BASE_SEGMENTS segments become curves stored in the
+ * contours at the same index. Progress is reported through "threadstart", "framedone",
+ * "segmentfail" and "threaddone" property changes; "segmentfail" fires only when a frame cannot be
+ * segmented either way. done logs the elapsed time, the frames that failed and how many frames
+ * needed the fallback.
  */
 package wellaLia.workerthreads;
 
@@ -16,6 +19,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
@@ -33,6 +38,10 @@
     private String name;
     private CWeightedGraph graphBuffer;
     private long starttime;
+    // Indices of frames that failed both the seeded search and segmentation from scratch.
+    private List<Integer> failedFrames;
+    // Frames that were segmented from scratch because the seeded search threw.
+    private volatile int fallbackFrames;
 
     /**
      * With a given SegmentGroup as seed, even the first frame uses the seeded search instead of
@@ -61,6 +70,8 @@
         System.out.println("Initializing segmentation thread from " + start
                 + " to " + end);
         this.graphBuffer = null;
+        this.failedFrames = Collections.synchronizedList(new ArrayList<Integer>());
+        this.fallbackFrames = 0;
     }
 
     public void setName(String threadName) {
@@ -87,26 +98,23 @@
         for (int i = start; i != end && (!Thread.currentThread().isInterrupted()); i += direction) {
             try {
                 SegmentGroup segments;
-                // Only the first frame without a seed uses getSegments(); every later frame passes
-                // the previous group and deviation (20 unless changed) to the seeded search.
+                // Only a frame without a seed uses getSegments(); every later frame passes the
+                // previous group and deviation (20 unless changed) to the seeded search. When the
+                // seeded search throws, the frame is segmented again from scratch and that group
+                // seeds the following frames. A frame without a seed is not retried.
                 if (previous == null) {
-
-                    CSegImage segImage = new CSegImage(octVol.get(i));
-                    segImage.setRegressionDegree(regDegree);
-                    segImage.getFlatImage(false);
-                    segments = segImage.getSegments();
-
-                    previous = segments;
+                    segments = segmentFrame(i, null);
                 } else {
-                    CSegImage segImage = new CSegImage(octVol.get(i));
-                    segImage.setRegressionDegree(regDegree);
-                    segImage.getFlatImage(false);
-                    segments = segImage.getSegments(graphBuffer, previous,
-                            deviation);
-
-                    previous = segments;
-
+                    try {
+                        segments = segmentFrame(i, previous);
+                    } catch (Exception seededFailure) {
+                        System.out.println("Seeded segmentation failed for frame: " + i
+                                + " in thread: " + name + ", retrying from scratch.");
+                        segments = segmentFrame(i, null);
+                        fallbackFrames++;
+                    }
                 }
+                previous = segments;
 
                 // Contour indices 0 to TOTAL_BASE_SEGMENTS-1 must match the segment types in the
                 // group, and contours must hold at least that many entries; each curve uses groups
@@ -128,6 +136,7 @@
                 System.out.println("Segmenting failed for frame: " + i + " in thread: " + name);
                 System.out.println("Reason: ");
                 e.printStackTrace();
+                failedFrames.add(i);
                 firePropertyChange("segmentfail", null, null);
             }
             System.gc();
@@ -146,8 +155,48 @@
                 + " has finished in "
                 + TimeUnit.SECONDS.convert(timeElapsed, TimeUnit.NANOSECONDS)
                 + " seconds.");
+        List<Integer> failed = getFailedFrames();
+        if (!failed.isEmpty()) {
+            System.out.println(name + ": " + failed.size()
+                    + " frame(s) could not be segmented: " + failed);
+        }
+        if (fallbackFrames > 0) {
+            System.out.println(name + ": " + fallbackFrames
+                    + " frame(s) were segmented from scratch after the seeded search failed.");
+        }
         firePropertyChange("threaddone", null, null);
         setProgress(100);
+    }
+
+    /**
+     * Segments one frame. Without a seed the frame is segmented from scratch; with one the search
+     * stays within deviation of the seed.
+     */
+    private SegmentGroup segmentFrame(int index, SegmentGroup seed) throws Exception {
+        CSegImage segImage = new CSegImage(octVol.get(index));
+        segImage.setRegressionDegree(regDegree);
+        segImage.getFlatImage(false);
+        if (seed == null) {
+            return segImage.getSegments();
+        }
+        return segImage.getSegments(graphBuffer, seed, deviation);
+    }
+
+    /**
+     * Returns the indices of frames that could not be segmented either way, in the order they were
+     * processed. The list is a copy and may be read while the worker runs.
+     */
+    public List<Integer> getFailedFrames() {
+        synchronized (failedFrames) {
+            return new ArrayList<Integer>(failedFrames);
+        }
+    }
+
+    /**
+     * Returns how many frames were segmented from scratch because the seeded search failed.
+     */
+    public int getFallbackCount() {
+        return fallbackFrames;
     }
 
     /**
